The popup tests can pass on popups that a user could not actually use. Pressing a button by its label also works on a button that is hidden, and a title or body counts as right even when it is not on screen. Some presses never check that the popup went away, and the load-and-view choice is not pressed for a plain video or a seminar reference. The tests should only accept what is visible, check closing on every press, exercise each offered option, and say which buttons were shown when the wanted one is missing.

The weak point is the press helper. It takes the first of the popup's buttons whose text equals the wanted label and calls performClick on it, without asking whether the button is on screen. Android's performClick runs the click listener whatever the view's visibility, so a button that is GONE but still carries its label answers just like a visible one. The comment above the helper speaks of the visible label, which is more than the code checks.

The download tests are partly shielded, because they compare shownButtons() with an expected list before they press. The locked-item test has no such guard: it checks the title and the body, presses R.string.button_ok and expects an empty root. Suppose the OK button were set up with its text and listener but left hidden. Today press finds it by text, the click removes the popup, root.childCount is 0 and the test passes, although a user would be stuck. With a visibility condition in the lookup, the same popup yields no match and the test fails.

The text helper has the same gap. It returns the content of whatever view has the id, so a hidden popup_title holding the right words satisfies the comparison. I want it to assert isShown before it returns the string, naming the view in the failure message. Every present use of text is a comparison with a string the user is meant to read, so the stricter reading suits all of them.

isShown is safe to rely on here. It needs the view and all its ancestors to be visible and attached to a window, and shownButtons() already depends on that in the same root with the same activity. If the popup's container were not properly shown under Robolectric, the existing button lists would come back empty. I expect the title and body to be shown in the same way, since they are probably siblings of the buttons or close to them, but the first run has to confirm that.

The second gap is closing. The header comment says a press must also remove the popup, yet that is only checked where a test remembers to do so. The seminar reference case ends with a press of the download-only button and a look at calls. If that press recorded "only true" but left the popup in place, the test would pass today with a child still in root. Once the check sits in press, that case fails because the count is not 0.

So I put the closing check in press itself rather than adding another copy at the end of the seminar case. A copy per test is how the omission came about, and the rule holds for every popup button pressed here. The two explicit childCount comparisons that directly follow a press then become redundant and can go. Nothing is loosened, because the same comparison still runs right after each click, now with a message that quotes the label.

The third gap is options that are listed but never used. For the plain video the test confirms that load-and-view is the only button, then clears the root by hand, so nobody learns whether that button works under this label. Pressing it closes the popup as a user would and makes the manual clean-up unnecessary. I expect "view true" in calls, since ask always passes forceDownload as true and the video with a skipped detail page already gives that value. I clear calls afterwards so that the seminar part starts from an empty list.

For the seminar reference two buttons are offered and only download-only is pressed. Opening a fresh popup for each label, as the video test does, covers both. The title, body and button comparisons then run in each round, and the final expectation grows from "only true" alone to "only true" followed by "view true". Comparing the whole list still catches a callback that fires twice or under the wrong label. The value for load-and-view on this type is probably passed through as for a video, and the assertion pins that down.

When no button matches, first throws NoSuchElementException, which says nothing about the popup. As hidden buttons no longer count, a miss becomes a more likely way to fail, so the helper should throw an AssertionError with the wanted text and the labels that are shown. No lines around these calls expect the old exception. One more case improves: if a hidden button and a visible one carry the same label, the present lookup may take the hidden one because it comes first, while the new one always takes the visible one.

I considered having press work from shownButtons() directly, but that returns strings, and the tests compare it with lists of labels. Changing its type would touch every comparison for no gain, so I leave it alone and put the isShown condition in the lookup. The header and helper comments need to say that only shown views count and that each press checks the closing. The production code is not involved; should a stricter check fail, that would point at a real fault in a popup.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-layout popups: the download-choice popup, the locked-item popup and the multi-line
  * popup text field. Popups are added to a FrameLayout that is set as the activity content. Helpers
- * read texts by id, list the buttons that are shown, and click a button by its label. Each
- * button's callback is recorded in calls, and a press must also remove the popup, leaving the root
- * empty.
+ * read the texts and list the buttons that are shown, and click a shown button by its label. Each
+ * button's callback is recorded in calls, and every press also checks that the popup is removed,
+ * leaving the root empty.
  */
 package com.synotia.lemon.dialog
 
@@ -39,7 +39,15 @@
         askForDownloadOption(root, detailPageWasSkipped, Content(1, type), stream, forceDownload = true, showDownloadOnlyOption,
             onDownloadOnly = { calls += "only $it" }, onDownloadAndDisplay = { calls += "view $it" }, onStream = { calls += "stream" })
 
-    private fun text(id: Int) = root.requireViewById<TextView>(id).text.toString()
+    /**
+     * Reads only what the user can see: a hidden view fails the test even if it carries the
+     * expected words.
+     */
+    private fun text(id: Int): String {
+        val view = root.requireViewById<TextView>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view.text.toString()
+    }
 
     private fun buttons() = listOf(R.id.popup_primary_button, R.id.popup_secondary_button, R.id.popup_info_button)
         .map { root.requireViewById<Button>(it) }
@@ -47,10 +55,17 @@
     private fun shownButtons() = buttons().filter { it.isShown }.map { it.text.toString() }
 
     /**
-     * Matches on the visible label; if no button carries that text, first throws
-     * NoSuchElementException.
+     * Matches on the label of the buttons that are shown, since performClick would also work on a
+     * hidden one. If no shown button carries that text, fails with the labels that are shown.
+     * Every press must close the popup, so that is checked here for all tests.
      */
-    private fun press(label: Int) = buttons().first { it.text.toString() == activity.getString(label) }.performClick()
+    private fun press(label: Int) {
+        val wanted = activity.getString(label)
+        val button = buttons().firstOrNull { it.isShown && it.text.toString() == wanted }
+            ?: throw AssertionError("No shown button says \"$wanted\", shown are ${shownButtons()}")
+        button.performClick()
+        assertEquals("Views left in the root after pressing \"$wanted\"", 0, root.childCount)
+    }
 
     @Test
     fun videoOffersEveryOptionAndEachButtonAnswersAndCloses() {
@@ -62,7 +77,6 @@
             assertEquals(activity.getString(R.string.ask_download_info_skip_detail_page), text(R.id.popup_body))
             assertEquals(labels.map { activity.getString(it) }, shownButtons())
             press(label)
-            assertEquals(0, root.childCount)
         }
         // Each label fired exactly its own callback, once, in the order pressed.
         assertEquals(listOf("only true", "view true", "stream"), calls)
@@ -75,18 +89,22 @@
         ask(ContentType.VIDEO, detailPageWasSkipped = false, stream = false, showDownloadOnlyOption = false)
         assertEquals(activity.getString(R.string.ask_download_title), text(R.id.popup_title))
         assertEquals(listOf(activity.getString(R.string.ask_download_load_and_view)), shownButtons())
-        // This popup was not closed by a press, so it is cleared by hand before the next one.
-        root.removeAllViews()
+        press(R.string.ask_download_load_and_view)
+        assertEquals(listOf("view true"), calls)
+        calls.clear()
 
         // For a seminar reference, stream is true yet no stream button appears. A download-only
         // button appears even though showDownloadOnlyOption is false, and the title stays plain
         // despite the skipped detail page.
-        ask(ContentType.SEMINAR_REFERENCE, detailPageWasSkipped = true, stream = true, showDownloadOnlyOption = false)
-        assertEquals(activity.getString(R.string.ask_download_title), text(R.id.popup_title))
-        assertEquals(activity.getString(R.string.ask_download_info), text(R.id.popup_body))
-        assertEquals(listOf(R.string.ask_download_only_load, R.string.ask_download_load_and_view).map { activity.getString(it) }, shownButtons())
-        press(R.string.ask_download_only_load)
-        assertEquals(listOf("only true"), calls)
+        val labels = listOf(R.string.ask_download_only_load, R.string.ask_download_load_and_view)
+        for (label in labels) {
+            ask(ContentType.SEMINAR_REFERENCE, detailPageWasSkipped = true, stream = true, showDownloadOnlyOption = false)
+            assertEquals(activity.getString(R.string.ask_download_title), text(R.id.popup_title))
+            assertEquals(activity.getString(R.string.ask_download_info), text(R.id.popup_body))
+            assertEquals(labels.map { activity.getString(it) }, shownButtons())
+            press(label)
+        }
+        assertEquals(listOf("only true", "view true"), calls)
     }
 
     @Test
@@ -96,7 +114,6 @@
         assertEquals(activity.getString(R.string.dialog_search_item_locked_title), text(R.id.popup_title))
         assertEquals(activity.getString(R.string.dialog_search_item_locked_description), text(R.id.popup_body))
         press(R.string.button_ok)
-        assertEquals(0, root.childCount)
     }
 
     @Test
